The coupon list task writes its ResponseData log record in two places, once for a 200 reply and once for a 500 reply. The two constructor calls differ only in the body text. The "CouponDataAsync" log name and the "Error" result are also repeated as bare literals. Request building is mixed into the network code inside doInBackground. These copies can drift apart, for example one branch could get a different record name. I'd like the code tidied so there is one source for each of these.

Behaviour must stay exactly the same: the request sent, the rows stored, and the values passed back to the caller.

Today doInBackground does three jobs in one body. It builds a CommonReqPayload with the profile's auth key, uses the uid as the depositor id, and sets the request name "couponsList". It wraps that in a JSON POST to ApiEndPoint.baseUrl. Then it runs the call and decides, from the status code, what to store and what to return. The storing part is written out twice.

In the 200 branch a ResponseData is built from "CouponDataAsync", AppUtils.bodyToString(request), String.valueOf(response.code()), the body text and AppUtils.getCurrentDateTime(), then passed to commonDatabase.commonDAO().insertResponseData. The 500 branch repeats all of that and swaps the body text for an empty string. The literal "Error" also appears twice: as the 500 result and as the fallback after the catch.

This duplication matters because the stored record name is part of saved data. Anything that reads the ResponseData table probably groups or filters rows by that name. If one branch is later edited and the other is not, rows for the same task would end up split under two names. The same risk applies to "Error". The three activities that start this task with request code 102 probably compare the string they receive against "Error", so both return sites have to produce exactly the same text.

I'll give the three repeated literals private constants next to TAG: the log name "CouponDataAsync", the request name "couponsList" and the result "Error". The values stay character for character, since stored rows and the receiving activities depend on them. Only their spelling in code moves to one place. I'm keeping the constants private so nothing outside the class gains a new dependency.

The record writing becomes one private helper. It takes the Request, the status code as an int and the reply text, builds the ResponseData and inserts it. I'm passing the int instead of the Response because the helper only needs the code, and this makes it obvious that the helper never touches the body stream. That stream can be read only once, and the 200 branch has already consumed it.

The 200 branch then reads the body into body_value, logs it, hands it to the helper with response.code(), and returns it. The 500 branch closes the response, calls the helper with response.code() and an empty string, and returns the error constant. Close still comes before storing, as it does today. Reading the code after close is fine because the status code is a plain field of the response, not part of the body.

Request construction moves into a second private helper that returns the built Request. That leaves doInBackground with only the network call and the branching. The comment explaining that the depositor id is the uid, not the _id used by the collector request, moves with the setDepositor_id call so it stays next to the line it describes. The payload fields, the JSON media type, the URL and the POST method all stay as they are. Serialisation still goes through the same gson instance created in the constructor.

I considered a bigger restructuring: reading response.code() once into a local, or moving the Response into a try-with-resources block so the 500 and other branches share one close. I'm holding back on that. The final else calls response.close() without the null check that the first two conditions make. OkHttp's execute never returns null, so this is harmless in practice. But if close handling moved, the order of close, store and return could shift in ways the task does not ask for. This refactor is about the duplicated record and literals, so the close calls stay exactly where they are.

The request still has to exist outside the try block, because both the 200 and 500 paths pass it to bodyToString for the stored record. So the builder helper is called before the try, where the request is built today. It does no I/O, only JSON serialisation. If gson or RequestBody.create threw there, the behaviour would match today's, since that code also sits before the try.

Two examples show nothing observable moves. Suppose the server answers 200 with the body {"status":"ok"}. Today the task logs that body, inserts a row with name "CouponDataAsync", the request body text, code "200", body {"status":"ok"} and the current time, and returns {"status":"ok"}. onPostExecute then delivers it with request code 102. After the refactor the helper inserts the same five values in the same order and the same string comes back.

Now suppose the server answers 500. Today the response is closed, a row with name "CouponDataAsync", code "500" and an empty body is inserted, and "Error" is returned. After the refactor the close happens first, the helper stores "CouponDataAsync", "500" and "", and the error constant, whose value is "Error", is returned. Any other status, such as 404, still closes and returns null without storing anything. An exception during the call is still printed and still leads to "Error".

A test for this should pin the stored rows rather than the code layout. With a mock server answering 200 and then 500, it should check that exactly one row is written per call. Each row should carry the name "CouponDataAsync", the matching status text and the expected body, empty for the 500 case. The values passed to onResponseReceived should be the body, "Error", and null for a 404, each with the original request code. A third case should make the call fail, for example with an unreachable URL, and confirm that "Error" comes back and nothing is stored. A check on the sent request body would confirm the payload still says "couponsList" and carries the uid as depositor id.

The header comment describing the class stays accurate: it still posts a "couponsList" request, still logs 200 and 500 replies, and onPostExecute is untouched. The inline comment in the 500 branch spells out the stored empty body and the "Error" result. I'll shorten it so it matches the helper call while keeping that meaning. The new helpers get short comments in the same style as the constructor's.

@@ -29,6 +29,10 @@
 
 public class GetCouponDataAsync extends AsyncTask<String, String, String> {
     public final static String TAG = "GetCouponDataAsync";
+    // Name under which replies are stored in the ResponseData table; saved rows rely on it.
+    private final static String RESPONSE_LOG_NAME = "CouponDataAsync";
+    private final static String REQUEST_NAME = "couponsList";
+    private final static String ERROR_RESULT = "Error";
     public Context mContext;
     public CommonDatabase commonDatabase;
     public CustomProgressDialog customProgressDialog;
@@ -61,19 +65,7 @@
     @Override
     public String doInBackground(String... strings) {
 
-        CommonReqPayload commonReqPayload = new CommonReqPayload();
-        commonReqPayload.setAuth_key(userProfile.getAuth_key());
-        // The depositor id is the profile's uid, not the _id used by the collector request.
-        commonReqPayload.setDepositor_id(userProfile.getUid());
-        commonReqPayload.setRequest("couponsList");
-
-        RequestBody body = RequestBody.create(gson.toJson(commonReqPayload),
-                AppUtils.JSON);
-
-        Request request = new Request.Builder()
-                .url(ApiEndPoint.baseUrl)
-                .post(body)
-                .build();
+        Request request = buildCouponsListRequest();
 
         try {
            OkHttpClient okHttpClient = new OkHttpClient();
@@ -86,10 +78,7 @@
 
                 Log.d(TAG, "doInBackground: " + body_value);
 
-                ResponseData responseData = new ResponseData("CouponDataAsync",
-                        AppUtils.bodyToString(request), String.valueOf(response.code()),
-                        body_value, AppUtils.getCurrentDateTime());
-                commonDatabase.commonDAO().insertResponseData(responseData);
+                saveResponseData(request, response.code(), body_value);
 
                 return body_value;
 
@@ -97,12 +86,9 @@
                 // On 500 the response is closed and an empty body is stored, then "Error" is
                 // returned.
                 response.close();
-                ResponseData responseData = new ResponseData("CouponDataAsync",
-                        AppUtils.bodyToString(request), String.valueOf(response.code()),
-                        "", AppUtils.getCurrentDateTime());
-                commonDatabase.commonDAO().insertResponseData(responseData);
+                saveResponseData(request, response.code(), "");
 
-                return "Error";
+                return ERROR_RESULT;
             } else {
                 // Statuses other than 200 and 500 give null.
                 response.close();
@@ -113,7 +99,37 @@
         }
 
         // Reached only when the try throws, since each branch inside it returns.
-        return "Error";
+        return ERROR_RESULT;
+    }
+
+    /**
+     * Builds the "couponsList" POST request carrying the profile's auth key.
+     */
+    private Request buildCouponsListRequest() {
+        CommonReqPayload commonReqPayload = new CommonReqPayload();
+        commonReqPayload.setAuth_key(userProfile.getAuth_key());
+        // The depositor id is the profile's uid, not the _id used by the collector request.
+        commonReqPayload.setDepositor_id(userProfile.getUid());
+        commonReqPayload.setRequest(REQUEST_NAME);
+
+        RequestBody body = RequestBody.create(gson.toJson(commonReqPayload),
+                AppUtils.JSON);
+
+        return new Request.Builder()
+                .url(ApiEndPoint.baseUrl)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Stores one exchange in the ResponseData table with the request body, the status code and
+     * the given reply text.
+     */
+    private void saveResponseData(Request request, int statusCode, String responseBody) {
+        ResponseData responseData = new ResponseData(RESPONSE_LOG_NAME,
+                AppUtils.bodyToString(request), String.valueOf(statusCode),
+                responseBody, AppUtils.getCurrentDateTime());
+        commonDatabase.commonDAO().insertResponseData(responseData);
     }
 
     @Override
